On the category edit screen, anything picked but not yet saved is lost when the screen is recreated, for example on rotation or after the app is restored from the background. The icon and colour from the icon dialog, the income or expense choice and the chosen parent all return to whatever the screen was opened with. The typed name and note are kept, so the screen ends up half old and half new. An open parent picker also disappears. Every unsaved choice should survive recreation, and a parent picker that was open should come back.

Today onCreateView always fills _category from the host activity's intent extra "Category". If the extra is null, SetFieldsValues builds a default one. After that, every user choice except the name and the note is written straight into _category by a listener. onDialogIconSet stores the icon and colour indices. The radio group listener stores the type and calls ClearParentCategory. The parent picker's item handler stores the chosen parent. Those values exist only in that in-memory object. Nothing writes them anywhere that outlives the fragment instance.

When the activity is recreated, the new fragment instance runs onCreateView again and reads the intent again. The intent still carries the category as it was when the screen first opened. So _category reverts completely. The EditTexts keep their own text through the normal view state mechanism, which is why name and note survive while icon, colour, type and parent do not.

There is also a subtler effect on the type. SetFieldsValues checks the radio buttons from the reverted _category, and only then is SetCategoryTypeListener attached. The radio buttons most likely get their own saved checked state back after onCreateView, which is after the listener exists. If the user had switched the type, restoring the old checked state can probably fire the listener. That rewrites the type and clears a parent that was just loaded from the intent. The result is not even the original category, just a mix.

Take an example. The intent carries a category with icon 2, colour 4, type EXPENSE and a parent. The user opens the icon dialog and onDialogIconSet(7, 1) runs, then the user switches to income, which clears the parent. After a rotation, the present code reads getIcon() as 2 again and shows CATEGORY_ICONS[2] and CATEGORY_COLORS[4]. The parent comes back from the intent, only to be probably cleared again by the radio restore. With the new code, _category comes from the saved bundle. getIcon() is 7, getColor() is 1, the type is INCOME and the parent is null, which is exactly what the user left, assuming those indices exist in the arrays.

The fix uses the fragment's own saved-state bundle. The intent extra is already read with getSerializableExtra and cast to Category, so Category is serializable. I can put the whole object under a private key in onSaveInstanceState and read it back in onCreateView. Saving fields one by one would mean knowing every field the model has and keeping this class in step with it. The whole object carries the parent, the ID and anything else without this fragment caring.

Before saving, the name and note have to be copied in, because only GetCategory does that. Calling GetCategory from onSaveInstanceState reuses the exact copying the host activity relies on. It mutates _category the same way the activity's own call does, and it returns the same object, so that call is harmless to the activity. onSaveInstanceState can run on a fragment whose view was never created. In that case _category and _editTextName are still null and there is nothing the user could have changed, so it saves nothing.

In onCreateView the saved category takes precedence over the intent whenever the bundle contains the key. A new category that has been restored is no longer null, so SetFieldsValues takes the first branch and fills name and note from it, and skips building a fresh default. Its ID is unchanged, so isNew() and the HasChilds check for hiding the group row should give the same answer as before the rotation. The radio buttons are checked from the restored type. Their own restored state then matches, so the type listener has no change to report and the parent survives.

The parent picker is a plain AlertDialog created inside the click lambda and never stored. It is not a DialogFragment, so the system does not bring it back, and on rotation its window goes with the old activity. I pull the body of that lambda out into its own method. The click listener calls it, and the resulting dialog is kept in a field. onSaveInstanceState records whether that dialog is showing. onDestroyView dismisses it, so the old window is not leaked, and then drops the reference.

On recreation a flag is set from the bundle. onStart shows the picker once and clears the flag, so later returns to the screen do not reopen it. Doing it in onStart rather than in the middle of onCreateView means the dialog is shown on a host that is already started. The method also refuses to open a second picker while one is already showing. Otherwise a double tap would leave an untracked dialog that onDestroyView could not dismiss.

The alternative the code itself hints at is turning the picker into a CategoryListDialog, since the class already implements its listener with an empty onCategoryItemSelected. That would be a larger rework with its own selection semantics. Restoring the existing picker keeps the current behaviour: parents are refetched for the current type, and the row position indexes parentCategories. The unused categoryNames list and the captured _context stay as they are inside the moved body.

The icon dialog is a DialogFragment shown through the activity's fragment manager, so the framework already restores it. I leave it alone. Its listener wiring after recreation is a separate concern. onDialogIconSet writes into whatever _category the new fragment holds, which after this change is the restored one.

The header comment, the _category field comment and the comment above the intent read have to change. They claim the category comes only from the intent, or from a default when the intent has none, and that is no longer the whole story. GetCategory's comment stays true, since it still returns the held object with name and note copied in. The bundle keys are private to this fragment and nothing stored by the app or sent anywhere changes. The host activity's findFragmentById(...).GetCategory() call compiles and behaves as before.

A test should recreate the activity after onDialogIconSet, after a type switch and after picking a parent, and assert that GetCategory returns the changed icon, colour, type and parent, with the type radio still matching. It should cover a brand-new category whose defaults were changed, and confirm that a rotation without any changes still yields the intent's category unchanged. It should check that an open parent picker is showing again after recreation and is not reopened on a later onStart. It should also check that saving state on a fragment without a view does not throw.

@@ -4,7 +4,9 @@
  * binds the views, fills them from the category, then attaches listeners that write icon, colour,
  * type and parent straight into _category as the user picks them. Name and note are copied in only
  * when GetCategory is called. Changing the type drops the chosen parent, because the parent picker
- * lists only parents of the current type.
+ * lists only parents of the current type. When the fragment is recreated, for example on rotation,
+ * the category saved by onSaveInstanceState replaces the intent one, so choices not yet saved
+ * survive, and a parent picker that was open is shown again.
  */
 package com.aa3.easybillsreminder;
 
@@ -37,13 +39,25 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements IconListDialog.IIconListListener, CategoryListDialog.ICategoryListListener {
+    /** Bundle key under which the category being edited is kept across recreation. */
+    private static final String STATE_CATEGORY = "state_category";
+    /** Bundle key recording whether the parent picker was open when the state was saved. */
+    private static final String STATE_PARENT_DIALOG_OPEN = "state_parent_dialog_open";
+
     /**
      * Category being edited; after SetFieldsValues it is never null, since a default one is
-     * created when the intent carries none.
+     * created when neither the saved state nor the intent carries one.
      */
     private Category _category;
     private Context _context;
     private CategoryRepository _categoryRepository;
+    /**
+     * Parent picker most recently shown by the current view; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog _parentCategoryDialog;
+    /** Set when the picker was open before recreation, so onStart shows it again once. */
+    private boolean _reopenParentCategoryDialog;
 
     private EditText _editTextName;
     private EditText _editTextNote;
@@ -63,21 +77,66 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // A null extra means a new category is being added, and SetFieldsValues then builds a
+        // A category saved by onSaveInstanceState holds the user's unsaved choices and wins over
+        // the intent extra, which still carries the category as it was when the screen opened.
+        // A null result means a new category is being added, and SetFieldsValues then builds a
         // default one.
-        _category = (Category) getActivity().getIntent().getSerializableExtra("Category");
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CATEGORY))
+            _category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        else
+            _category = (Category) getActivity().getIntent().getSerializableExtra("Category");
         _categoryRepository = new CategoryRepository(getActivity());
 
         CreateFieldsFromView(view);
         // Fields are filled before SetCategoryTypeListener runs; checking a radio button after the
-        // listener exists would fire it and clear the parent just loaded.
+        // listener exists would fire it and clear the parent just loaded. A restored category has
+        // the same type the radio buttons restore later, so that restore changes nothing.
         SetFieldsValues();
         SetCategoryTypeListener();
         SetIconOnClickListener();
         SetCategorySelectionListListener();
         SetClearParentCategoryListener();
 
+        _reopenParentCategoryDialog = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PARENT_DIALOG_OPEN, false);
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The picker is reopened here rather than in onCreateView so it is shown on a started
+        // host; the flag is cleared so later returns to the screen do not open it again.
+        if (_reopenParentCategoryDialog) {
+            _reopenParentCategoryDialog = false;
+            ShowParentCategoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there is nothing the user could have changed.
+        if ((_category == null) || (_editTextName == null))
+            return;
+
+        // GetCategory copies name and note in, so the saved object holds every field the user has
+        // touched, including icon, colour, type and parent already written by the listeners.
+        outState.putSerializable(STATE_CATEGORY, GetCategory());
+        outState.putBoolean(STATE_PARENT_DIALOG_OPEN, (_parentCategoryDialog != null) && _parentCategoryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window that is going away; dismissing it avoids leaking that
+        // window, and onSaveInstanceState has already recorded whether it was open.
+        if ((_parentCategoryDialog != null) && _parentCategoryDialog.isShowing())
+            _parentCategoryDialog.dismiss();
+        _parentCategoryDialog = null;
+
+        super.onDestroyView();
     }
 
     private void SetFieldsValues() {
@@ -182,32 +241,43 @@
         // The context is captured once here and reused by each dialog adapter built on click.
         _context = getContext();
 
-        _linearLayoutParentCategory.setOnClickListener(v -> {
-            // Parents are fetched again on every click with the current type, so after a type
-            // switch only parents of the new type are offered.
-            List<Category> parentCategories = _categoryRepository.GetParentCategories(_category.getType());
-
-            final List<String> categoryNames = new ArrayList<>();
-
-            for (Category c : parentCategories)
-                categoryNames.add(c.getName());
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), ThemeHelper.GetDialogTheme(getActivity()));
-
-            ListAdapter listAdapter = new ParentCategoryListDialogAdapter(_context, parentCategories);
-            // which is the row position in the adapter built from parentCategories, so it indexes
-            // that same list; tapping the third row selects parentCategories.get(2).
-            dialogBuilder.setAdapter(listAdapter, (dialog, which) -> {
-                Category selectedCategory = parentCategories.get(which);
-                _category.setParent(selectedCategory);
-                _textViewParentCategoryValue.setText(selectedCategory.getName());
-                _parentCategoryClear.setVisibility(View.VISIBLE);
-                _parentCategoryIcon.setImageResource(EasyConstants.CATEGORY_ICONS[selectedCategory.getIcon()]);
-                EasyBillsHelper.SetCircleColor(getContext(), _parentCategoryIcon, true, EasyConstants.CATEGORY_COLORS[selectedCategory.getColor()]);
-            });
-
-            dialogBuilder.create().show();
+        _linearLayoutParentCategory.setOnClickListener(v -> ShowParentCategoryDialog());
+    }
+
+    /**
+     * Builds and shows the parent picker for the current type. Also called from onStart to bring
+     * the picker back after recreation.
+     */
+    private void ShowParentCategoryDialog() {
+        // Only one picker is kept track of, so a second tap while it is open does nothing.
+        if ((_parentCategoryDialog != null) && _parentCategoryDialog.isShowing())
+            return;
+
+        // Parents are fetched again each time with the current type, so after a type switch only
+        // parents of the new type are offered.
+        List<Category> parentCategories = _categoryRepository.GetParentCategories(_category.getType());
+
+        final List<String> categoryNames = new ArrayList<>();
+
+        for (Category c : parentCategories)
+            categoryNames.add(c.getName());
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), ThemeHelper.GetDialogTheme(getActivity()));
+
+        ListAdapter listAdapter = new ParentCategoryListDialogAdapter(_context, parentCategories);
+        // which is the row position in the adapter built from parentCategories, so it indexes
+        // that same list; tapping the third row selects parentCategories.get(2).
+        dialogBuilder.setAdapter(listAdapter, (dialog, which) -> {
+            Category selectedCategory = parentCategories.get(which);
+            _category.setParent(selectedCategory);
+            _textViewParentCategoryValue.setText(selectedCategory.getName());
+            _parentCategoryClear.setVisibility(View.VISIBLE);
+            _parentCategoryIcon.setImageResource(EasyConstants.CATEGORY_ICONS[selectedCategory.getIcon()]);
+            EasyBillsHelper.SetCircleColor(getContext(), _parentCategoryIcon, true, EasyConstants.CATEGORY_COLORS[selectedCategory.getColor()]);
         });
+
+        _parentCategoryDialog = dialogBuilder.create();
+        _parentCategoryDialog.show();
     }
 
     /**
